The trace logger cannot log. Its print writer is never assigned, its timestamp stays null, draining a deque leaves every record in place, and the stack trace lookup finds nothing even when it is given throwables. Callers should be able to supply an output and a time zone, queue a message with an optional throwable, and print what is queued in order, one stamped entry per record, learning how many were printed. Records made before an output exists should wait for it. findTrace should return a real frame, and still return null when there is none.

The header comment describes the situation plainly: every method returns null and reads none of its arguments, no record leaves the deque, and nothing goes through the writer. The pieces of a logger are declared, but nothing joins them. The writer field is documented as never assigned, the timestamp as a boxed Long that stays null, and the time zone has no initial value. So the cause is not one wrong condition; the path from a message to the output simply does not exist.

I want the smallest complete path: supply an output, queue a record, print the queue. The existing declarations already suggest its shape. drainQueue takes an ArrayDeque and returns a CharArrayWriter, which is a natural intermediate between waiting records and a PrintWriter. findTrace takes a Stack and an IdentityHashMap and returns a StackTraceElement, which suits finding where a failure began. I fill in those two and put three public methods around them: attach, trace and flush.

For drainQueue the contract becomes literal. It polls from the head until the deque is empty and appends each element followed by the platform line separator. Take a deque holding "a" then "b". Today the call returns null and the deque still has size 2. Afterwards the deque is empty and the returned writer holds a, a separator, b and a separator. I use append because on CharArrayWriter it declares no checked exception, so the method needs no error handling that could never run.

For findTrace I have to settle what the arguments mean, since the present body ignores both. I read the stack as throwables, with the one to prefer on top, and the identity map as throwables to leave out. The search goes from the top down and returns the first frame of the first eligible throwable that has any frames. With a stack holding one ordinary exception and an empty map, the present code gives null and the new code gives that exception's first frame. If the same exception is a key in the map, the answer is null again.

Since findTrace is public and today accepts anything, null included, I keep that tolerance. A null stack still gives null, and a null map means nothing is left out. Elements that are not throwables are passed over rather than cast, so a stack of unrelated objects also still gives null. The one visible difference is the intended one: a stack with a usable throwable now yields a frame.

Queuing a message sets the timestamp to the current epoch milliseconds and builds the text at once. With a throwable, it pushes the throwable and then each cause in turn, so the deepest cause ends on top, where findTrace looks first. Some exceptions are created without a stack trace, and for those the search falls back to the one that wraps them. The loop stops if a cause is already on the stack, because two exceptions can name each other as causes and a logger must not hang on that.

The text starts with the stamp, in a fixed pattern with milliseconds and an offset. At epoch millisecond 0 in UTC, the message "disk full" with no throwable reads 1970-01-01T00:00:00.000Z disk full. With a throwable, a colon and the throwable's own description follow, and then the frame if one was found. I considered queuing raw objects and formatting them only at print time, but a mutable throwable could then change in between, and each record would need to carry its time separately.

The output arrives through a method rather than a constructor. That leaves construction as it is and allows a useful order of events: records made during startup can wait until a writer is ready. Flushing without a writer returns 0 and touches nothing. The time zone field starts at the platform default so that these early records can be stamped at all. A later zone applies only to later records, and because every stamp carries its offset, entries from both sides of the switch remain unambiguous.

Flushing takes the queue size first, drains, prints the characters and flushes the writer, then returns that size. A second flush with nothing new returns 0. The caller keeps ownership of the writer and closes it. PrintWriter does not throw on an output failure, so records drained into a broken writer are gone; the caller can ask the writer through checkError. I accept that, because trying again could print some records twice.

All three new methods are synchronized. ArrayDeque is not safe for concurrent use, and a logger is probably reached from several threads. Holding one lock also means the queue size and the drain agree, so the returned count is exact. The cost is that a slow output holds up threads that want to queue a message. The queue has no limit either, so code that records for a long time without ever attaching an output will use growing memory. Dropping records silently seems worse to me than leaving that to the caller.

Several comments become false and have to move with the behaviour: the header, the notes on the writer and the timestamp, and the descriptions of drainQueue and findTrace. The header should still say which methods return null without reading their arguments, because grouping entries, reading summaries, resolving a locale and loading a bundle are outside this work. The encoded string literals have no part in it and stay as they are.

Tests should pin the order and the count: queue two messages, attach a PrintWriter over a StringWriter, and expect 2 from the flush, two entries in order, and 0 from the next flush. Another should flush before attaching and check that the record appears once a writer is there. For findTrace I would cover a nested cause, a throwable without frames above one that has them, an excluded throwable, and null arguments. A pair of exceptions that cause each other should be queued without hanging. Stamps are best matched by pattern, since the clock is the system's own.

@@ -1,9 +1,8 @@
 /*
- * Keeps a string builder and buffer, a print writer, a timestamp, a time zone, a file descriptor
- * and fixed string literals. It declares methods to drain records, group entries, read summaries,
- * resolve a locale, find a stack trace element and load a bundle. Each method returns null and
- * reads none of its arguments, so no record is drained from the deque and nothing is written
- * through the writer. The object fields stay null unless outside code assigns the public ones.
+ * Collects stamped trace records in a deque and prints them, oldest first, through an attached
+ * print writer; until one is attached the records stay queued. The methods to group entries, read
+ * summaries, resolve a locale and load a bundle return null and read none of their arguments. The
+ * string builder, string buffer and file descriptor stay null unless outside code assigns them.
  */
 package norrovan.storage18;
 
@@ -13,6 +12,8 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -38,7 +39,7 @@
     private String stringConstantH = "c2hpcG1lbnRzU3VzcGVuZGVkQXJpc2luZ0NvbnRyb2xsaW5nTW9uc3RlckJhcnJpZXJzUmVlZExvd0VuZW1pZXM=";
 
     /**
-     * Null from construction on and never assigned, so nothing is ever printed through it.
+     * Null until attach supplies one; flush prints nothing before that.
      */
     private PrintWriter writer;
 
@@ -51,22 +52,67 @@
     private String stringConstantL = "dHdlbHZlR3VhcmFudGVlU2tPY2Nhc2lvbkV4Y2x1ZGVDb3BwZXJUaGVhdGVyc1BpbkNvbmNlcm5CaW5kaW5nU3R5bHVzUHJvdmlkZXI=";
 
     /**
-     * A boxed Long that stays null, so unboxing it throws NullPointerException.
+     * Epoch milliseconds of the newest record, null until the first one is queued.
      */
     private Long timestamp;
 
     protected StringBuffer buffer;
 
-    private TimeZone timeZone;
+    private TimeZone timeZone = TimeZone.getDefault();
 
     public FileDescriptor descriptor;
 
+    private final ArrayDeque pending = new ArrayDeque();
+
     /**
-     * Leaves every element in records, so the deque has the same size afterwards, and returns null
-     * instead of a writer.
+     * Sets the output for flush and the zone for later stamps. The caller still owns out and must
+     * close it.
+     */
+    public synchronized void attach(PrintWriter out, TimeZone zone) {
+        writer = out;
+        timeZone = zone;
+    }
+
+    /**
+     * Queues message with the current time. A non-null cause is described after it, with the frame
+     * where its deepest cause began.
+     */
+    public synchronized void trace(String message, Throwable cause) {
+        timestamp = System.currentTimeMillis();
+        Stack causes = new Stack();
+        for (Throwable t = cause; t != null && !causes.contains(t); t = t.getCause()) {
+            causes.push(t);
+        }
+        StackTraceElement origin = findTrace(causes, null);
+        String stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+                .format(Instant.ofEpochMilli(timestamp).atZone(timeZone.toZoneId()));
+        pending.addLast(stamp + " " + message + (cause == null ? "" : ": " + cause)
+                + (origin == null ? "" : " at " + origin));
+    }
+
+    /**
+     * Prints and removes all queued records and returns their number, or 0 without a writer.
+     */
+    public synchronized int flush() {
+        if (writer == null) {
+            return 0;
+        }
+        int count = pending.size();
+        writer.print(drainQueue(pending).toCharArray());
+        writer.flush();
+        return count;
+    }
+
+    /**
+     * Empties records from the head and returns a writer holding them in that order, each followed
+     * by a line separator.
      */
     private CharArrayWriter drainQueue(ArrayDeque records) {
-        return null;
+        CharArrayWriter drained = new CharArrayWriter();
+        while (!records.isEmpty()) {
+            drained.append(String.valueOf(records.pollFirst())).append(System.lineSeparator());
+        }
+        return drained;
     }
 
     private ArrayList groupEntries(EnumMap labels, HashSet fields) {
@@ -90,9 +136,19 @@
     }
 
     /**
-     * Searches nothing and returns null even when ranges is non-empty.
+     * Returns the first frame of the topmost throwable in ranges that has one and is not a key in
+     * objects, or null if there is none. Either argument may be null.
      */
     public StackTraceElement findTrace(Stack ranges, IdentityHashMap objects) {
+        for (int i = ranges == null ? -1 : ranges.size() - 1; i >= 0; i--) {
+            Object range = ranges.get(i);
+            if (range instanceof Throwable && (objects == null || !objects.containsKey(range))) {
+                StackTraceElement[] frames = ((Throwable) range).getStackTrace();
+                if (frames.length > 0) {
+                    return frames[0];
+                }
+            }
+        }
         return null;
     }
 
